The exploration test stores only one account with one unit, so nothing in it shows that a mission stays within its own account. A report or a claim that touched another player's mission, or credited another player's EDUCATION, would still pass. Cover two accounts that each have a mission running at the same time, where only one mission is due. Reporting and claiming that mission must leave the other account's mission in progress, still refused a report, and its EDUCATION amount unchanged. The existing scenario must keep checking everything it checks today.

The scenario in missionIsDispatchedReportedAndClaimed works with a single account, "acc-1", and a single unit, "unit-1". Every row that the mission, the unit and the resources can resolve to therefore belongs to the same player. The final assertion compares the EDUCATION amount of that account with the amount before the claim plus the sum of the rewards, and no other account exists to compare against.

This leaves a whole class of mistakes undetected. If a resource update filtered on the type but not on the account, or a mission update touched more rows than the one with the given id, the single-account scenario could not tell, because the wrong rows do not exist. This test runs against the real database, so it is the right place to pin that separation down: a fake repository would not exercise the actual queries.

The numbers in the existing comment make a good example. With 100 EDUCATION before the claim and rewards of 5 and 7, the present check expects 112 for "acc-1". Suppose the credit went to every EDUCATION row and a second account also started at 100. Both accounts would then read 112, and the present check would still pass. A check on the second account expects 100, gets 112 and fails.

The second example concerns the mission status. Say that the mission of "acc-1" has its end time moved one minute into the past, while the mission of "acc-2" keeps the times that dispatch gave it. After the report and the claim, the first mission must read COMPLETED and the second must still read IN_PROGRESS. Today no second mission exists, so a status change that spilled over to it would go unnoticed.

I want this as a separate test and not as extra steps inside the existing one. The existing scenario is a strict sequence for one unit, and its comments explain each step in that order. Mixing a second account into it would blur which step a failure belongs to. A separate test also gets its own name, missionOfAnotherAccountIsLeftAlone, which states the rule directly.

A second test needs the same repositories and the same stored rows, and at present both are built inside the body of the first test. Copying that wiring would give two versions to keep in step. I move resources and exploration to properties of the class, next to db, on which they depend. They come after db in the class, because property initializers run in order. JUnit creates a new instance of the class for each test method, so each test gets its own repositories over its own db, which matches the database being closed after each test.

The rows move into a suspend helper, storeAccountWithUnit, which takes the account id and the unit id. It keeps the order that the first test relies on: first the account row, then the unit, then initializeResources. The values stay the same too, with status "IDLE", isEquipped true and combatPower 30. The first test calls it with accountId and "unit-1", so it starts from the same stored data as before, and its assertions do not change.

The step that moves a mission into the past stays inline in the new test. It is three short statements, and the first scenario explains its own version where it uses it. Only the due mission is rewritten, to start two minutes ago and end one minute ago, so it is due whatever duration dispatch planned. The running mission is never touched through the DAO, which is the point of the comparison.

The order inside the new test matters. The EDUCATION amount of "acc-2" is read before the report of the other mission, so a credit that leaked out during either the report or the claim would show. The refused report for the running mission is asked for after the successful one, because that is when a report that ignored the mission id would have changed its state. The last three assertions then look at both missions and at the amount.

A few things rest on code elsewhere. The mission id is probably generated for each dispatch, so two dispatches close together should get different ids; if they did not, this test would rightly fail. Both tests store "acc-1", which is fine as long as Robolectric gives each test fresh application storage, as it normally does. I also assume that EDUCATION does not grow by itself when it is read, and the existing claim check already depends on the same assumption.

The comment at the top of the file describes one mission from dispatch to claim, so it needs a short paragraph about the two-account case, and the class comment should mention it as well. I do not add a repeated claim or a claim before the report here. Those are questions about the state of one mission, while this work is about keeping two accounts apart.

@@ -5,6 +5,9 @@
  * Dispatch then gives IN_PROGRESS, and a report is refused while the mission is not due. The
  * mission's times are moved into the past directly through the DAO, after which the report gives
  * PENDING_CLAIM. Claiming gives COMPLETED and adds the rewards to EDUCATION.
+ *
+ * A second test runs the missions of two accounts side by side and takes only one of them through
+ * report and claim. The other account's mission and EDUCATION must stay as they were.
  */
 package com.dorlanor.data
 
@@ -35,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** An exploration mission on the real database: dispatched, reported when its time is up, claimed. */
+/**
+ * An exploration mission on the real database: dispatched, reported when its time is up, claimed,
+ * and kept apart from the mission of another account.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class) // DorlaNorApp is still staged out
 class ExplorationOnDatabaseTest {
@@ -45,29 +51,34 @@
      */
     private val db: AppDatabase = AppModule().provideAppDatabase(ApplicationProvider.getApplicationContext<Context>())
 
+    // ResourceRepositoryImpl needs a BuildingRepositoryImpl. This one resources instance is
+    // handed to the exploration repository, the military repository and the completion use
+    // case, so every credit lands in the same rows.
+    private val resources = ResourceRepositoryImpl(db.resourceDao(), db.resourceLogDao(), db.productionBuildingDao(),
+        BuildingRepositoryImpl(db.buildingDao(), db.laborAssignmentDao(), db.buildingUpgradeRecordDao()))
+    private val exploration = ExplorationRepositoryImpl(db.explorationMissionDao(), db.militaryUnitDao(), resources,
+        ProcessExplorationCompletionUseCase(CombatRepositoryImpl(CombatCalculator()), MilitaryRepositoryImpl(db.militaryUnitDao(), resources), resources,
+            DiscoverTreasureChestUseCase(TreasureChestRepositoryImpl(db.treasureChestDao()))))
+
     @After
     fun close() = db.close()
+
+    /** Stores the account [accountId] with its one unit [unitId] and creates its resource rows. */
+    private suspend fun storeAccountWithUnit(accountId: String, unitId: String) {
+        // The account row goes in first, so the unit, resource and mission rows keyed on accountId
+        // have an account to belong to.
+        db.userAccountDao().insertAccount(UserAccountEntity(id = accountId, usernameEncrypted = accountId, passwordHash = "x", createdAt = 0))
+        // The unit starts IDLE and equipped, with combat power 30, which lets its first dispatch
+        // succeed.
+        db.militaryUnitDao().insert(MilitaryUnitEntity(id = unitId, accountId = accountId, status = "IDLE", isEquipped = true, combatPower = 30, createdAt = 0))
+        // The getResource(...)!! reads in the tests depend on these rows existing.
+        resources.initializeResources(accountId).getOrThrow()
+    }
 
     @Test
     fun missionIsDispatchedReportedAndClaimed() = runBlocking {
         val accountId = "acc-1"
-        // The account row goes in first, so the unit, resource and mission rows keyed on accountId
-        // have an account to belong to.
-        db.userAccountDao().insertAccount(UserAccountEntity(id = accountId, usernameEncrypted = accountId, passwordHash = "x", createdAt = 0))
-        // The unit starts IDLE and equipped, with combat power 30, which lets the first dispatch
-        // below succeed.
-        db.militaryUnitDao().insert(MilitaryUnitEntity(id = "unit-1", accountId = accountId, status = "IDLE", isEquipped = true, combatPower = 30, createdAt = 0))
-        // ResourceRepositoryImpl needs a BuildingRepositoryImpl. This one resources instance is
-        // handed to the exploration repository, the military repository and the completion use
-        // case, so every credit lands in the same rows.
-        val resources = ResourceRepositoryImpl(db.resourceDao(), db.resourceLogDao(), db.productionBuildingDao(),
-            BuildingRepositoryImpl(db.buildingDao(), db.laborAssignmentDao(), db.buildingUpgradeRecordDao()))
-        // The account's resource rows are created here; the getResource(...)!! reads below depend
-        // on them existing.
-        resources.initializeResources(accountId).getOrThrow()
-        val exploration = ExplorationRepositoryImpl(db.explorationMissionDao(), db.militaryUnitDao(), resources,
-            ProcessExplorationCompletionUseCase(CombatRepositoryImpl(CombatCalculator()), MilitaryRepositoryImpl(db.militaryUnitDao(), resources), resources,
-                DiscoverTreasureChestUseCase(TreasureChestRepositoryImpl(db.treasureChestDao()))))
+        storeAccountWithUnit(accountId, "unit-1")
 
         // Dispatch returns the stored mission, whose id drives every later call.
         val mission = exploration.dispatchExploration(accountId, "unit-1", ExplorationSiteType.SCHOOL).getOrThrow()
@@ -96,4 +107,27 @@
         // rewards of 5 and 7 must read 112.
         assertEquals(before + claimed.rewards.sumOf { it.amount }, resources.getResource(accountId, ResourceType.EDUCATION)!!.currentAmount)
     }
+
+    @Test
+    fun missionOfAnotherAccountIsLeftAlone() = runBlocking {
+        storeAccountWithUnit("acc-1", "unit-1")
+        storeAccountWithUnit("acc-2", "unit-2")
+        val due = exploration.dispatchExploration("acc-1", "unit-1", ExplorationSiteType.SCHOOL).getOrThrow()
+        val running = exploration.dispatchExploration("acc-2", "unit-2", ExplorationSiteType.SCHOOL).getOrThrow()
+
+        // Only the mission of acc-1 runs out of time.
+        val stored = db.explorationMissionDao().getMissionById(due.id)!!
+        val past = System.currentTimeMillis() - 60_000
+        db.explorationMissionDao().update(stored.copy(startTime = past - 60_000, estimatedEndTime = past))
+
+        // Read before the report, so a credit leaking from either the report or the claim shows.
+        val before = resources.getResource("acc-2", ResourceType.EDUCATION)!!.currentAmount
+        exploration.generateExplorationReport(due.id).getOrThrow()
+        assertTrue(exploration.generateExplorationReport(running.id).isFailure)
+        exploration.claimExplorationReport(due.id).getOrThrow()
+
+        assertEquals(MissionStatus.COMPLETED, exploration.getMissionById(due.id)!!.status)
+        assertEquals(MissionStatus.IN_PROGRESS, exploration.getMissionById(running.id)!!.status)
+        assertEquals(before, resources.getResource("acc-2", ResourceType.EDUCATION)!!.currentAmount)
+    }
 }
